When one attachment changes state, for example when its download starts or finishes, the ticket attachments list rebinds every row it has on screen, although the caller says exactly which attachment changed. Rows that did not change get their texts set and their listeners replaced for nothing. An update for a single attachment should refresh only the rows showing it and leave the others untouched, with no list-wide change signal. An attachment scrolled out of view must still appear in its new state when it returns. If the given object is not one the list holds, the whole list should redraw as today.

The starting point is onAttachmentUpdated. It receives an AttachmentItem and ignores it: the body is a bare notifyDataSetChanged, and the comment above says so openly. That call tells the list that anything may have changed, so it asks getView for every visible row again. The information needed to do less is already in the method's parameter; it is simply not used.

A concrete case shows the cost. Take three attachments on screen, A in state 1, B in state 2 and C in state 3, and let B finish, so that its state becomes 3. Today all three rows go through getView. Each sets its name again and passes through bindActions, so A and C get the same texts they already had and a fresh click listener each. Only B has anything new to show: its progress bar goes, and its action text comes back offering to open the file.

The cause is that nothing connects an item to the view showing it. getView fetches the item by position, fills the holder and forgets the pairing; the holder knows its three child views but not what they currently represent. So the core of the change is to let each holder remember its item, and to let the adapter reach the holders it has created. An update then becomes a search for holders whose item is the one passed in, followed by the same binding getView uses.

The code suggests another route: find the item's position and ask the list for the child at that position. I decide against it because the adapter has no reference to the list, and getView only sees a parent in passing. Holding on to that parent would tie the adapter to one particular view and bring in arithmetic with the first visible position. That arithmetic is also wrong in the interval between a data change and the next layout. Matching on the item itself avoids positions altogether.

Keeping the holders raises a lifetime question. The list may discard row views, and a plain collection in the adapter would keep every one of them alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. A holder is reachable through the tag of its row view, so it stays in the set while the row exists and can be collected once the row is gone. This relies on holders having ordinary identity equality, which is probably what BaseViewHolder leaves them with; that is worth a quick check.

Items are compared by identity on purpose. The existing comment explains that a redraw works because the adapter holds the same instance the caller changed, so identity is already the contract. Using contains on the list would bring in whatever equality AttachmentItem defines. If that were based on content, an equal copy would count as held, no holder would match it by reference, and the update would vanish without a trace.

That leads to the fallback. Today a caller may pass any object, even a copy of B, and the full redraw still picks up whatever changed in the held instances. To keep that working, the method first checks whether the given object is one of the held instances. If it is not, it calls notifyDataSetChanged exactly as now. A null argument takes the same path, unless the list itself contains null.

An item that is held but shown by no row needs nothing at all. The loop finds no match and ends, and when the user scrolls the item into view, getView reads its state at that moment. The opposite case is a recycled row that is off screen but still remembers its last item. It may be rebound once for no benefit, which is harmless, because getView binds it to its next item before it is shown again. If the same instance occurs twice in the list, both visible rows are refreshed, since the loop does not stop at the first match.

Both paths should go through one binding method, so that a refreshed row and a freshly bound row cannot drift apart. It records the item on the holder, sets the name and then calls bindActions. The name belongs there as well as the state: today's redraw also shows a name that was changed in place, and refreshing only the action area would quietly lose that.

There is a second source of needless work inside the row. Calling setText on a TextView can request a layout even when the text is identical, and such a request travels up to the list. I therefore compare the present text with the wanted one and set it only when they differ. In the example, B's name is compared and left alone. Its action text is replaced only if it does not already read as the open action. TextUtils.equals also copes with a null name: it differs from the empty text in the view, so setText still runs and shows nothing, as it does now.

The action area otherwise keeps its rules. The text is still chosen only for states 1 and 3, so any other state that reaches that branch keeps the wording the row had before. That is existing behaviour, and deciding what such a state should offer is a separate question. The listener is still set on each bind of a row outside progress and captures the item passed in, so a tap after a refresh reports the right attachment.

One difference is visible from outside: for a held item, observers registered on the adapter are no longer notified by onAttachmentUpdated. AttachmentsActivity calls the method with a single item and replaces the list through setAttachments, so it should need no change. A caller that alters several items and reports just one of them would now see only that one refreshed. I consider that the honest reading of a method that takes one item, but it is worth confirming that the activity reports each item it changes.

Threading needs no new rule. The update touches views directly, where before it notified the list, and both belong on the main thread. The loop over the set is safe as well, because binding a row never inflates one, so no holder is added during the iteration. Collection of a stale holder by the garbage collector does not disturb a WeakHashMap iteration either.

A test should bind three rows through getView, register a DataSetObserver, change the middle item from 2 to 3 and report it. It should then check that the middle row's progress bar is invisible, that its action reads as open, and that the observer was not called. Further cases should pin a row recycled from one item to another, where an update for the former item must leave the row alone, and a held item with no row, which must cause no signal but bind correctly later. A last one should pass an object the adapter does not hold and expect exactly one change notification.

@@ -3,10 +3,12 @@
  * inflates or recycles a row, shows the attachment name and picks the action area from the item's
  * state. Taps on the action are passed to an optional listener. The adapter keeps the same item
  * objects the caller holds, so after a caller changes an item's state in place,
- * onAttachmentUpdated only has to ask the list to redraw.
+ * onAttachmentUpdated only has to rebind the row views that show it. Every holder remembers the
+ * item it was last bound to, which is how those row views are found.
  */
 package net.landavo.scenes.contact.tickets.details.attachments.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.landavo.R;
 import net.landavo.scenes.contact.tickets.details.attachments.model.AttachmentItem;
@@ -27,6 +32,11 @@
      * show until setAttachments is called again.
      */
     private final ArrayList<AttachmentItem> attachments = new ArrayList<>();
+    /**
+     * The holders of the row views inflated here. They are held weakly: a row view keeps its
+     * holder alive through its tag, and once the list drops the row the holder can go as well.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
     private AttachmentClickListener listener;
 
     public void setAttachments(List<AttachmentItem> attachments) {
@@ -37,11 +47,36 @@
     }
 
     /**
-     * The item argument is not used; the whole list redraws, and that picks up the change because
-     * the adapter holds the same item instance the caller changed.
+     * Rebinds only the row views that show the given item. If the item is in the list but no row
+     * view shows it, nothing happens, since getView reads its new state when it scrolls in.
+     * An object that is not one of the instances held here cannot be matched to a row, so the
+     * whole list redraws for it.
      */
     public void onAttachmentUpdated(AttachmentItem item) {
-        notifyDataSetChanged();
+        if (!holdsAttachment(item)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (ViewHolder holder : this.holders) {
+            if (holder.getBoundItem() == item) {
+                bindRow(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, as the rows do: an equal copy does not carry changes made to the
+     * instance in the list.
+     */
+    private boolean holdsAttachment(AttachmentItem item) {
+        for (AttachmentItem attachment : this.attachments) {
+            if (attachment == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -72,16 +107,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_list_item, parent, false);
             holder = new ViewHolder(convertView);
+            this.holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttachmentItem item = this.attachments.get(position);
-        holder.getNameView().setText(item.getModel().getName());
+        bindRow(holder, this.attachments.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills a whole row, both for getView and for a row that is refreshed in place.
+     */
+    private void bindRow(ViewHolder holder, AttachmentItem item) {
+        holder.setBoundItem(item);
+        updateText(holder.getNameView(), item.getModel().getName());
         bindActions(holder, item);
-
-        return convertView;
     }
 
     private void bindActions(ViewHolder holder, AttachmentItem item) {
@@ -97,14 +140,28 @@
             holder.getActionView().setVisibility(View.VISIBLE);
             holder.getActionProgress().setVisibility(View.INVISIBLE);
             if (viewState == 1) {
-                holder.getActionView().setText(R.string.attachments_list_action_download);
+                updateText(holder.getActionView(), R.string.attachments_list_action_download);
             } else if (viewState == 3) {
-                holder.getActionView().setText(R.string.attachments_list_action_open);
+                updateText(holder.getActionView(), R.string.attachments_list_action_open);
             }
 
             // The lambda captures this item, so when a recycled row is rebound its listener is
             // replaced with one for the new item.
             holder.getActionView().setOnClickListener(view -> notifyListener(item));
+        }
+    }
+
+    private void updateText(TextView view, int textId) {
+        updateText(view, view.getContext().getText(textId));
+    }
+
+    /**
+     * Leaves a text that is already shown alone, because setting it again can request a layout of
+     * the row and the list around it.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -133,10 +190,21 @@
 
         ProgressBar actionProgress;
 
+        // The item the row was last bound to; a recycled row keeps it until its next bind.
+        private AttachmentItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
         }
 
+        public AttachmentItem getBoundItem() {
+            return boundItem;
+        }
+
+        public void setBoundItem(AttachmentItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
         public ProgressBar getActionProgress() {
             return actionProgress;
         }
